The contacts handling on the find-doctor screen is only checked on the refused path. There "禁用" is shown and the contacts are recorded as forbidden. Nothing checks the opposite. Granting READ_CONTACTS, even with an empty address book, should never mark the contacts as forbidden or show "禁用". Without that check, a regression that treats "no rows" like "no permission" would go unnoticed.

Today the forbidden flag is checked in exactly one place. In the no-fix-and-no-grant test, the provider throws a SecurityException. That test then asserts "禁用" in friendCircleCount and that App.Info.isForbidContactsBook(app) is true. The launcher test grants READ_CONTACTS and supplies one contact, but it only checks the three counts ("1", "8", "11"). It never looks at the flag. The setUp comment promises that a test which grants READ_CONTACTS without setting numbers gets an empty cursor, yet no test uses that case. So a screen that confused an empty cursor with a denied query could still pass every test here.

I want to pin down both sides of that line. The first place is the launcher test, which already grants the permission. One extra assertion that the contacts are not recorded as forbidden is enough there. The second place is a new test for the empty address book. It grants READ_CONTACTS, leaves Contacts.numbers as the empty list from setUp, sets the same Beijing fix and city as the launcher test, and waits on recommendCount as the other tests do.

I considered asserting an exact friend count such as "0" for the empty book. Nothing in the file says what the backend answers for no numbers. The screen may probably skip the request or show something else, and the three-contact case answering 13 shows the count is not simply the number of rows. So the new test asserts only what follows from the permission. The friend count is not "禁用", and App.Info.isForbidContactsBook(app) is false. For the other two counts I reuse the launcher test's Beijing values, "8" nearby hospitals and "11" recommended doctors. Those most likely depend on the fix and not the contacts, so if they differed the test would point straight at that.

Here are two examples with the same Beijing fix. With no grant and one number, the provider throws and the forbidden test expects "禁用" and a true flag; that stays as it is. With a grant and no numbers, the provider returns a MatrixCursor with no rows. Today nothing runs for this case. With the new test it must give a friend count other than "禁用", a false flag, "8" and "11". Under the launcher scenario (a grant and "13911110003"), the count stays "1" and the flag must now also be false.

There are edge cases. The flag could outlive a test through shared preferences or statics, but Robolectric gives each test a fresh application, and setUp fetches it again, so the false check is not polluted by the forbidden test. The grant has to come before setup(), as the launcher test's comment notes, or the query throws. No helper or import changes are needed: assertFalse, text, shown and Backend are already in use.

@@ -144,6 +144,8 @@
 		// With one contact and a fix in Beijing the screen shows 1 friend, 8 nearby hospitals and
 		// 11 recommended doctors.
 		assertEquals("1", text(screen, R.id.friendCircleCount));
+		// READ_CONTACTS was granted, so the app must not record the contacts as forbidden.
+		assertFalse(App.Info.isForbidContactsBook(app));
 		assertEquals("8", text(screen, R.id.nearbyHospitalCount));
 		assertEquals("11", text(screen, R.id.recommendCount));
 	}
@@ -242,6 +244,25 @@
 		Backend.waitFor(shown(screen, R.id.recommendCount));
 		assertEquals("禁用", text(screen, R.id.friendCircleCount));
 		assertTrue(App.Info.isForbidContactsBook(app));
+	}
+
+	@Test
+	public void findDoctorWithAnEmptyAddressBookIsNotForbidden() {
+		// READ_CONTACTS is granted but Contacts.numbers keeps the empty list from setUp, so the
+		// provider answers an empty cursor instead of throwing.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Backend.fixAt(app, 39.9087, 116.46);
+		CityGeocoder.city = "北京";
+		FindDoctorActivity screen = Robolectric.buildActivity(FindDoctorActivity.class).setup().get();
+		Backend.waitFor(shown(screen, R.id.recommendCount));
+		// An empty address book is not a refusal: the friend count must not read "禁用" and the app
+		// must not record the contacts as forbidden.
+		assertFalse("禁用".equals(text(screen, R.id.friendCircleCount)));
+		assertFalse(App.Info.isForbidContactsBook(app));
+		// The fix in Beijing gives the same 8 nearby hospitals and 11 recommended doctors as with
+		// one contact.
+		assertEquals("8", text(screen, R.id.nearbyHospitalCount));
+		assertEquals("11", text(screen, R.id.recommendCount));
 	}
 
 	@Test
